Image downloads finished by this callback accept a response body of any size. Whatever the server sends is streamed in full into the cache directory and then handed to the decoder. An oversized or runaway response can therefore fill storage and waste bandwidth on an image that is too big to be useful. Callers should be able to set an upper bound in bytes when they create the callback. A response above that bound should be reported as a download error, and no partial file should be left in the cache. Existing callers that set no bound must behave exactly as today.

Today `onResponse` checks only that the response is successful and has a body. It then deletes any cached file named `fileName`, creates a new one and copies `response.body().byteStream()` into it in 4 KB chunks until the stream ends. Nothing limits how many bytes go through that loop. The decode that follows works on the whole file. So a multi-megabyte response, or one that never stops, is written to the cache in full before anything can reject it.

The limit belongs to whoever starts the load. `LoadTask` builds the callback with `new NetCallback(callback, fileName, sizes)`, so the natural place for the option is a constructor argument. I keep the three-argument constructor as it is for that caller. It delegates to a new four-argument constructor and passes a "no limit" sentinel, which keeps the existing call working unchanged. The limit is stored in a public final `maxBytes` field, like the other three. The sentinel is a public constant of -1, and any negative value means unlimited. That way a caller never has to pick a huge number to mean "no cap".

There are two points where the limit can be enforced. When the server declares a length, `response.body().contentLength()` gives it up front, and a body declared larger than `maxBytes` can be refused before the cache file is touched. That matters because the present code deletes the old cached file first. Refusing early means an existing good copy survives a rejected download. When the length is unknown, `contentLength()` returns -1, and a -1 never exceeds a non-negative limit. In that case the loop keeps a running total and stops as soon as the total passes `maxBytes`, before that chunk is written.

I could check only the declared length, but that does nothing for chunked responses, so the running count is needed as well. I could also check only the running count. That would always delete the existing cache file first and download up to the limit before giving up, even when the header already shows the answer. Doing both costs an addition and two comparisons per chunk.

The stream is now opened at the top of the try block, before the length check and before the file work. The reason is that the finally block, which calls `closeQuietly` on `inputStream` and `fos`, then closes the body in every path, including the early refusal, and the connection is released. When the body is refused on its header, `fos` stays null, and the existing comment already says `closeQuietly` skips nulls. A side effect is that if opening the stream itself threw, the old cache file would now still exist rather than having been replaced by an empty one. Opening the stream is probably not a realistic failure point, so I accept this.

After the finally block, a refused body must not go on to `decodeSampledBitmap`. Otherwise a truncated file might decode into a partial image or fall through to CREATE_ERROR, and neither describes the cause. The new branch reports `LoadError.DOWNLOAD_ERROR`, which the class comment already uses for an unusable response, and returns. If `fos` is non-null, the file was created and partly written, so `dst` is deleted. A truncated image then cannot be served from the cache later. If `fos` is null, the header check fired and the file was never touched, so nothing is deleted. Write failures that have nothing to do with the limit keep their current handling: they are logged and the decode still runs. The inline comment about that stays true.

Here are two examples. With `maxBytes` at 100000 and a response declaring Content-Length 250000, the present code downloads all 250000 bytes, replaces the cached file and, if the decode succeeds, calls `notifySuccess`. With the change, `tooLarge` becomes true before any file work, the stream is closed in the finally block, the old cache file is left as it was, and `notifyFailed` receives DOWNLOAD_ERROR. In the second example the same limit applies to a chunked 150000-byte body with no declared length. The present code writes all of it. The new code writes chunks until the running total first exceeds 100000, skips that chunk, deletes the partial file and reports DOWNLOAD_ERROR. A 60000-byte body of either kind goes through exactly as today.

The boundary is inclusive. A body of exactly `maxBytes` bytes is accepted because both checks use a strict greater-than. A `maxBytes` of 0 accepts only an empty body. That body would then fail to decode and report CREATE_ERROR, as an empty file does today. The original three-argument path passes -1, so `maxBytes >= 0` is false in both checks, and neither the header nor the loop changes behaviour for `LoadTask`.

The class header comment describes the failure mapping, so I extend it to say that a body over the optional limit also maps to DOWNLOAD_ERROR and that no partial file is kept. I also document the new constructor, and the sentinel constant gets a one-line comment.

Tests should pin down these cases with a mock server. An over-limit Content-Length gives DOWNLOAD_ERROR and leaves a pre-existing cache file byte for byte intact. An over-limit chunked body gives DOWNLOAD_ERROR and leaves no file named `fileName` in the cache directory. A body of exactly `maxBytes` bytes still decodes and succeeds. The three-argument constructor still accepts a large body. Each test should also assert that the callback is notified exactly once.

@@ -3,7 +3,9 @@
  * is streamed into the cache file named fileName, replacing any existing one, then decoded at the
  * requested sizes and delivered through DrawableUtils. A transport failure maps to REQUEST_ERROR,
  * an unsuccessful or bodiless response maps to DOWNLOAD_ERROR, and a failed decode maps to
- * CREATE_ERROR.
+ * CREATE_ERROR. When a byte limit is given, a body larger than it also maps to DOWNLOAD_ERROR:
+ * a declared length over the limit is refused before the cache file is touched, and a body that
+ * grows past it while streaming is abandoned and its partial file deleted.
  */
 package app.drawable;
 
@@ -24,15 +26,28 @@
 
 public final class NetCallback implements Callback {
 
+    /** Passed as maxBytes to accept a response body of any size. */
+    public static final long NO_SIZE_LIMIT = -1L;
+
     public final DrawableLoadCallback callback;
     public final String fileName;
     public final int[] sizes;
+    public final long maxBytes;
 
 
     public NetCallback(DrawableLoadCallback callback, String fileName, int[] sizes) {
+        this(callback, fileName, sizes, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Like the three-argument constructor, but rejects a response body larger than maxBytes
+     * with DOWNLOAD_ERROR. A negative maxBytes means no limit.
+     */
+    public NetCallback(DrawableLoadCallback callback, String fileName, int[] sizes, long maxBytes) {
         this.callback = callback;
         this.fileName = fileName;
         this.sizes = sizes;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -46,6 +61,7 @@
         final DrawableLoadCallback callback = this.callback;
         final String fileName = this.fileName;
         final int[] sizes = this.sizes;
+        final long maxBytes = this.maxBytes;
 
         LoadError error = LoadError.DOWNLOAD_ERROR;
         // Write errors are only logged. The decode below still runs on whatever reached the file,
@@ -54,20 +70,32 @@
             File dst = new File(DrawableUtils.getCacheDir(), fileName);
             InputStream inputStream = null;
             FileOutputStream fos = null;
+            boolean tooLarge = false;
             try {
-                if (dst.exists()) {
-                    dst.delete();
+                inputStream = response.body().byteStream();
+                // A declared length over the limit is refused before the cache file is touched.
+                // An unknown length (-1) is checked while streaming instead.
+                tooLarge = maxBytes >= 0 && response.body().contentLength() > maxBytes;
+                if (!tooLarge) {
+                    if (dst.exists()) {
+                        dst.delete();
+                    }
+                    dst.createNewFile();
+                    fos = new FileOutputStream(dst);
+
+                    byte[] buffer = new byte[1024 * 4];
+                    long total = 0;
+                    int len;
+                    while ((len = inputStream.read(buffer)) != -1) {
+                        total += len;
+                        if (maxBytes >= 0 && total > maxBytes) {
+                            tooLarge = true;
+                            break;
+                        }
+                        fos.write(buffer, 0, len);
+                    }
+                    fos.flush();
                 }
-                dst.createNewFile();
-                fos = new FileOutputStream(dst);
-                inputStream = response.body().byteStream();
-
-                byte[] buffer = new byte[1024 * 4];
-                int len;
-                while ((len = inputStream.read(buffer)) != -1) {
-                    fos.write(buffer, 0, len);
-                }
-                fos.flush();
             } catch (Exception e) {
                 QMLog.e("MiniDrawable", "loadFromNet: failed.", e);
             } finally {
@@ -75,6 +103,15 @@
                 // skips nulls.
                 DrawableUtils.closeQuietly(inputStream);
                 DrawableUtils.closeQuietly(fos);
+            }
+            if (tooLarge) {
+                // A partially written file is removed so it is never decoded later as a
+                // truncated image; an existing cache file left untouched is kept.
+                if (fos != null) {
+                    dst.delete();
+                }
+                DrawableUtils.notifyFailed(callback, LoadError.DOWNLOAD_ERROR);
+                return;
             }
             Bitmap bitmap = DrawableUtils.decodeSampledBitmap(sizes, dst.getAbsolutePath());
             if (bitmap != null) {
